A notice module can carry several content items, but the row only ever shows the first; the rest are silently dropped, so editors who publish three notices see one. The row should show every item of the module in turn, in the order given, each marked with its own place in the module. A notice that comes round again must not be counted as a fresh exposure every time. Redrawing the row with the same notices should not send readers back to the start, while a changed set of notices should begin at its first item. Modules with a single notice should keep working as they do.

The limit sits in refreshCmsContents. It takes getOrNull(0) from data.contents, prepares that one item through CmsUtil.refreshCmsContentFromModule, puts it in noticeList and sets its location_order to 1. The comment and the log text beside it both say that only one item is handled for now. Everything after the first item is ignored without a trace, although the row holds a banner that scrolls vertically by itself and is a natural place for several notices.

With contents whose ids are 7, 9 and 12, noticeList ends up as just 7 with location_order 1. I want it to hold 7, 9 and 12 with location_order 1, 2 and 3. With a single content of id 7 the list is 7 with location_order 1 both ways, so a module with one notice is prepared exactly as it is now.

Filling the list is the easy part. The loop becomes a walk over all contents, calling the same preparation for each item and setting the order after it, as happens today. I skip null entries before numbering, because getOrNull followed by a safe call already tolerates a null first item. That has one visible consequence: if the first entry is null and the second has id 9, the module is empty today, and it will show 9 at place 1. location_order takes a plain literal 1 now, so an integer index plus one should fit it; its declared type is worth a glance when compiling.

The exposure tracking is where a simple widening of the list would go wrong. The page listener remembers one value, lastContentId, and sends cms_module_exposure whenever the selected id differs from it. That works when only one notice exists. With three in rotation, the selections 7, 9, 12, 7, 9, 12 differ from their predecessor every time, so six events go out, and they keep going out for as long as the row is on screen. A repeat of something already seen is not a new exposure.

So the listener has to remember the whole set of ids it has sent. For the same six selections, a set lets 7, 9 and 12 through once each and stays quiet on the second round. For 7, 7, 9 it sends 7 and 9, the same as the present rule. Null ids remain untracked. An id of 0 needs a decision: lastContentId starts at 0, so a fresh holder never reports a content with id 0, though it could after another id. I keep 0 out altogether, which matches the fresh holder and treats it consistently as no id.

A set that only grows would change another case, though. Today, if the module goes from notice 7 to notice 9 and back to 7 in the same holder, each selection of a different id is reported, giving 7, 9, 7. A set that never forgets would give only 7 and 9. To keep the present result I drop from the set any id that is no longer among the notices when the set of notices changes. Id 7 is forgotten while 9 is shown, and counts again when it returns.

That pruning happens when new data is bound, while the memory lives inside an anonymous listener created in the init block, out of reach of notifyDataSetChanged. I therefore want the listener as a small private class, held by the holder in a property above the init block, with one method to keep only the current ids. Hoisting just the set into the holder would also work, but then the rule for what counts as an exposure is split between two places. The logging in onPageScrolled and onPageSelected moves along unchanged.

The next concern is the position of the banner. notifyDataSetChanged on the holder swaps the data and redraws on every bind. With one item, where the banner stands hardly matters. With several, a looping banner normally keeps extra copies at both ends, so that position 0 is a copy of the last notice and the real first one is at 1. If the banner holds one notice at position 0 and the module is refreshed to three, leaving the position alone would show the third notice first.

I could send the banner to its first notice on every bind, but a bind can occur for reasons that have nothing to do with new notices, and readers would keep being thrown back to the start. I prefer to compare the ids in order with those shown before. If 7, 9, 12 is bound again as 7, 9, 12, the data is still swapped and redrawn, so changed texts appear, but the position is left where it is. If it becomes 9, 12, the banner goes to its first notice without a smooth scroll.

For the first position I do not want to hard-code 1. The adapter can tell whether it has extra copies: when its itemCount is larger than the number of notices, the first real one is at 1, otherwise at 0. Three looping notices typically give a count of five and so position 1; one notice gives a count of one and position 0. This also stays right if looping is ever turned off in the layout.

There is also an aliasing problem that matters more once the size varies. The holder receives noticeList itself, both at creation and on bind, and the banner adapter probably keeps that reference. refreshCmsContents clears and refills the same list before any bind tells the banner about it. While the size goes from one to one this mostly passes unnoticed, but going from three notices to one would leave the banner counting on items that have vanished, perhaps in the middle of its own scroll. Handing the holder a copy in both places means the banner's data only changes together with its notification.

I considered using the banner's own way of setting data instead of the adapter's, but it probably also restarts the auto loop, which is the business of the lifecycle observer here. Staying with setDatas and notifyDataSetChanged on the item adapter, plus one explicit move, keeps starting and stopping where it already is.

For callers nothing changes in how the adapter is used. The notice module creates it with a LinearLayoutHelper and its lifecycle and calls refreshCmsContents with a module, and that stays the whole contract. What they will notice is that modules carrying several contents now rotate through them, and that exposure events arrive for the later notices too, with their own location_order. The header comment and the one on noticeList both state the limit of one item, so they have to be brought in line.

A test should pin down the list and the order numbers for contents 7, 9, 12, for a single content, for empty contents and for a null first entry. On the listener, selections 7, 9, 7, 9 should yield two events, an id of 0 or null none, and 7, then a change to 9, then back to 7 should yield three. On the holder, binding the same ids twice must leave the current position alone, growing from one notice to three must land on the first, and refreshing the adapter without a bind must leave the banner's data as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a CMS notice module as one row in a vlayout list: an optional icon beside a banner that
  * scrolls vertically on its own and takes no touch input. Call refreshCmsContents before layout;
- * it applies the module's layout settings, reads the icon URL and keeps only the first content
- * item in noticeList. That list seeds each holder's banner adapter and is passed to it again on
- * every bind. An empty list makes getItemCount report a height of 0 to the registered height
+ * it applies the module's layout settings, reads the icon URL and keeps every content item, in
+ * order, in noticeList. A copy of that list seeds each holder's banner adapter, and a fresh copy
+ * is passed to it on every bind. The banner shows the items in turn and tracks each one once.
+ * An empty list makes getItemCount report a height of 0 to the registered height
  * callbacks, once; a bound row reports its real height after layout. The banner starts, stops and
  * is destroyed with the given lifecycle, if there is one.
  */
@@ -62,6 +63,16 @@
             // Swaps the banner's data and redraws it, and is called from every onBindViewHolder.
             noticeItemAdapter.setDatas(bannerList)
             noticeItemAdapter.notifyDataSetChanged()
+
+            val contentIds = bannerList.map { it.contentId }
+            // The same notices in the same order: the banner stays on the one it has reached.
+            if (contentIds == shownContentIds) return
+            shownContentIds = contentIds
+            exposureListener.keepOnly(contentIds)
+            // A looping banner has extra copies at both ends, and then position 0 is a copy of the
+            // last notice and the first one is at 1. Without copies the first one is at 0.
+            val firstPosition = if (noticeItemAdapter.itemCount > bannerList.size) 1 else 0
+            mBinding.cmsNoticeBanner.setCurrentItem(firstPosition, false)
         }
 
         /**
@@ -69,6 +80,16 @@
          * setAdapter there needs it already set.
          */
         private val noticeItemAdapter: CmsNoticeItemAdapter = CmsNoticeItemAdapter(context, list)
+
+        /**
+         * The init block registers it with the banner, so it must stay above that block too.
+         */
+        private val exposureListener = NoticeExposureListener(noticeItemAdapter)
+
+        /**
+         * Ids of the notices last bound to the banner, in order; empty until the first bind.
+         */
+        private var shownContentIds: List<Long?> = emptyList()
 
         init {
             mBinding.cmsNoticeBanner.apply {
@@ -85,39 +106,7 @@
                 //设置轮播方向
                 setOrientation(androidx.viewpager2.widget.ViewPager2.ORIENTATION_VERTICAL)
                 setUserInputEnabled(false)
-                addOnPageChangeListener(object : OnPageChangeListener {
-                    // Holds the last content id that was tracked, so the same content selected
-                    // again sends no second exposure event.
-                    private var lastContentId: Long = 0
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                        LogUtil.debug("cms", "onPageScrolled position = $position")
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        LogUtil.debug(
-                            "cms", "onPageSelected position=" + position +
-                                    " getItemId=" + noticeItemAdapter.getItemId(position)
-                        )
-                        val cmsContent = noticeItemAdapter.getData(position)
-                        // Null ids are never tracked. Selected ids 7, 7, 9 send events for 7 and 9
-                        // only.
-                        cmsContent.contentId?.let {
-                            if (lastContentId != it) {
-                                lastContentId = it
-                                CmsManager.trackEvent(
-                                    "cms_module_exposure",
-                                    CmsUtil.getMarsData(cmsContent)
-                                )
-                            }
-                        }
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {}
-                })
+                addOnPageChangeListener(exposureListener)
             }
             //随页面生命周期启停轮播
             lifecycle?.addObserver(object : LifecycleObserver {
@@ -144,7 +133,54 @@
     }
 
     /**
-     * Holds at most one item, because refreshCmsContents adds only the first content.
+     * Tracks a notice as exposed the first time the banner turns to it. The banner comes back to
+     * every notice on each round, so all ids already sent are remembered, not just the last one.
+     */
+    private class NoticeExposureListener(
+        private val noticeItemAdapter: CmsNoticeItemAdapter
+    ) : OnPageChangeListener {
+        private val trackedContentIds: MutableSet<Long> = mutableSetOf()
+
+        /**
+         * Forgets the ids that are no longer shown, so a notice that is taken out and later put
+         * back is tracked again.
+         */
+        fun keepOnly(contentIds: List<Long?>) {
+            trackedContentIds.retainAll { it in contentIds }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            LogUtil.debug("cms", "onPageScrolled position = $position")
+        }
+
+        override fun onPageSelected(position: Int) {
+            LogUtil.debug(
+                "cms", "onPageSelected position=" + position +
+                        " getItemId=" + noticeItemAdapter.getItemId(position)
+            )
+            val cmsContent = noticeItemAdapter.getData(position)
+            // Null and 0 ids are never tracked. Selected ids 7, 9, 7, 9 send one event for 7 and
+            // one for 9.
+            cmsContent.contentId?.let {
+                if (it != 0L && trackedContentIds.add(it)) {
+                    CmsManager.trackEvent(
+                        "cms_module_exposure",
+                        CmsUtil.getMarsData(cmsContent)
+                    )
+                }
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
+
+    /**
+     * Holds all contents of the module in order. refreshCmsContents changes it in place, so
+     * holders are only given copies.
      */
     private val noticeList: MutableList<CmsContent> = mutableListOf()
 
@@ -213,17 +249,14 @@
             }
 
         }
-        data.contents?.let {
-            //目前只处理一条数据
-                val cmsContent = it.getOrNull(0)
-            cmsContent?.let {
-                LogUtil.debug("cms", "目前只处理一条数据 cmsContent")
-                CmsUtil.refreshCmsContentFromModule(cmsContent, data)
-                noticeList.add(cmsContent)
-                // The kept item is marked as position 1 in its module.
-                cmsContent.location_order = 1
-            }
-        }
+        //按顺序处理全部数据
+        data.contents?.filterNotNull()?.forEachIndexed { index, cmsContent ->
+            CmsUtil.refreshCmsContentFromModule(cmsContent, data)
+            noticeList.add(cmsContent)
+            // Places in the module count from 1, over the items that are kept.
+            cmsContent.location_order = index + 1
+        }
+        LogUtil.debug("cms", "cms_notice: noticeList size=" + noticeList.size)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -253,7 +286,9 @@
             }
         }
 
-        holder.notifyDataSetChanged(noticeList)
+        // A copy, so the next refreshCmsContents cannot change the banner's data before the bind
+        // that announces it.
+        holder.notifyDataSetChanged(noticeList.toList())
 
         // One post per callback runs after layout, so height has been measured. A height of 120
         // with margins 0 and 24 reports 144.
@@ -280,6 +315,6 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.cms_notice, parent, false)
-        return Holder(context, itemView, noticeList, lifecycle)
+        return Holder(context, itemView, noticeList.toList(), lifecycle)
     }
 }
